The photo gallery starts a full-size download for every photo in the user's list as soon as the list arrives. It does this even for photos the viewer never swipes to, which wastes bandwidth and memory on long lists. A second problem: the save action reads the shown photo's bitmap only when the photo becomes current. Saving right after opening, before the download lands, therefore fails until the user swipes away and back. The gallery should fetch only the shown photo and its immediate neighbours. It should retry a photo whose download failed, and saving should work once the shown photo has arrived.

Today parsePhotoInfo builds one ZoomableSlideImageView per record and tags it with the record. It also submits a download job to executorService for each view straight away. With five worker threads, every photo in the response is queued the moment respHandler calls fillPhotos. The response is probably one page of fairly many records, and each one becomes a full bitmap held by a flipper child, whether or not the viewer ever swipes that far. That is the main cost I want to remove. On a phone, decoding every full-size photo up front is exactly what runs memory out.

The method ends with a wait loop over finFlags. The loop adds one entry per photo synchronously inside the for loop, so by the time the while condition is checked, finFlags.size() already equals photos.length and the loop never sleeps. It looks like an attempt to wait for downloads, but it waits for nothing. Once downloads stop happening there, the loop has no reason to exist at all.

The second weakness is in printCalculateInfo. It copies bigPic.getImageBitmap() into currentPic at the moment pos changes, and its own comment admits this may be nothing if the download has not finished. Nothing updates currentPic later. So if the viewer opens the gallery and immediately picks save, saveFileRunnable hands null to saveFile. The compress call throws, and the viewer sees DOWNLOAD_FAILED even though the photo appears on screen a second later. Sharing does not suffer from this, because it downloads the URL itself. Favouriting and deleting use currentPicUrl and currentPicId, which are set correctly from the tag.

My plan is to make parsePhotoInfo do only what its name says: inflate the views and tag them with their records. Downloading moves into a per-view loader, loadPhoto. It reads the URL back out of the tag in the same way printCalculateInfo already splits it, and it submits the job only if the view has not been requested before. A second method, loadNearby, asks for the child at a given index plus PRELOAD_RANGE children on each side, wrapping around the ends. The fling handler wraps pos in both directions, and the flipper's showNext and showPrevious wrap the same way, so the neighbour of the last photo really is the first.

I call loadNearby at the end of printCalculateInfo. Every change of pos already ends in printCalculateInfo: the initial display in respHandler, both fling directions, and the delete handler. Hooking there covers all of them with one call and keeps the loading in step with the index. The alternative is to call the loader separately from each of those sites. That invites a future path that changes pos and forgets to load. I also considered keeping the eager submission and only fixing the currentPic refresh. That leaves the bandwidth and memory problem untouched, and the refresh fix is small enough to fold into the new loader anyway.

To know what has been requested, I keep a Set of the view objects themselves rather than a set of indices. Indices shift when a photo is deleted, because removeViewAt moves every later child down by one, so an index-based record would silently point at the wrong photos afterwards. View identity survives removal. The set is only touched on the main thread. loadPhoto runs from printCalculateInfo, which runs from handlers and gesture callbacks, and the completion and failure paths go back through bigPicView.post. So a plain HashSet needs no locking.

When a download completes, the posted runnable sets the bitmap on the view. If that view is still the child at pos, it also assigns currentPic. This closes the save gap without changing when printCalculateInfo captures the bitmap: if the bitmap is already there, it is taken at once as before. When a download fails, the failure is still printed, and the view is also taken back out of the set. The next time the viewer comes near that photo, loadNearby tries again, instead of leaving a permanently blank slide as today.

Take five photos, opened with an image extra that matches the record at index 3. Today five downloads are queued at once. Under the new lines, printCalculateInfo with pos 3 asks for children 2, 3 and 4. A right-to-left fling moves pos to 4 and asks for 3, 4 and 0. Only child 0 is new; 3 and 4 are skipped because they are already in the set. Opening at index 0 asks for 4, 0 and 1, because of the wrap. If the viewer never swipes, two of the five photos are never fetched.

For the save case, take the same gallery opened at index 3 with a slow network. Today currentPic is null until the next swipe, so tapping save gives DOWNLOAD_FAILED even after the photo shows. With the change, the completion runnable sees that child 3 is still current and fills in currentPic. A save after the photo appears writes the file. A save before it appears still fails with the same message as today, which is honest, since there is nothing to save yet.

The edge cases need care. With one photo, the modulo arithmetic maps all three offsets to index 0, and the set makes the repeats harmless. With two photos, the indices are 1, 0 and 1. Deleting the only photo leaves the flipper with no children. loadNearby checks getChildCount for zero and returns before the modulo, so there is no division by zero and no null cast. printCalculateInfo already tolerates a null child there. For deletion, I drop the removed view from the set just before removeViewAt, so the set holds no stale views. If that view's download is still in flight, its completion runnable finds that it is no longer the child at pos and leaves currentPic alone. After the removal, printCalculateInfo fetches whatever has just become a neighbour.

Shutdown needs the same care as before. onDestroy shuts the pool down, and submit after shutdown would throw RejectedExecutionException. loadPhoto therefore checks isShutdown before submitting, mirroring the check fillPhotos already has. I update the onDestroy comment to say that both places rely on it. There is also a small ordering improvement. Downloads now start only after fillPhotos has attached the views to the flipper, so the post calls run against attached views rather than queueing on detached ones.

Nothing a caller sees changes. The intent extras, the menu actions and their messages stay the same, as do the title text and the request made by pullData. A sibling screen opens this activity by class with an intent, and a test reaches it through a helper, so keeping the public surface and the saveFile signature as they are keeps both working. The comment in respHandler about why the children must exist before printCalculateInfo gains one clause, since printCalculateInfo now also starts downloads from those children. The comment about the bitmap in printCalculateInfo is corrected to say it is filled in later.

A test should open the gallery with several photos and a known starting image. It should assert that only the shown child and its wrap-around neighbours have a download requested. After a fling, it should assert that exactly one new child is requested. Another case should deliver a download after the view became current and check that save then succeeds rather than reporting DOWNLOAD_FAILED. A failure case should check that a failed photo is requested again when revisited. A deletion case should check that deleting the last of three photos leaves pos at 1 and requests its neighbours without error.

@@ -66,7 +66,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -120,10 +122,20 @@
 	private Handler delPhotoHandler;
 
 	/**
-	 * Five worker threads download the gallery bitmaps; onDestroy shuts the pool down, and
-	 * fillPhotos then adds nothing.
+	 * Five worker threads download the gallery bitmaps on demand; onDestroy shuts the pool down,
+	 * after which fillPhotos adds nothing and loadPhoto starts no download.
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
+	/**
+	 * How many photos on each side of the shown one are fetched ahead, counted around the
+	 * flipper's wrap.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+	/**
+	 * Flipper children whose download is running or has finished. Touched on the main thread
+	 * only; a failed download takes its view out again so that it is retried.
+	 */
+	private final Set<ZoomableSlideImageView> requestedViews = new HashSet<ZoomableSlideImageView>();
 
 	GestureDetector gDetector = null;
 
@@ -365,7 +377,8 @@
 							}
 
 							// The children must exist before setDisplayedChild and
-							// printCalculateInfo, which both read the child at pos.
+							// printCalculateInfo, which both read the child at pos;
+							// printCalculateInfo also starts the downloads around it.
 							fillPhotos(photoList);
 
 							photoGalleryView.setDisplayedChild(pos);
@@ -460,6 +473,9 @@
 						// Removes the flipper child at the current index once the server reports
 						// success; the list and the index follow (the next photo, or the one before
 						// the last), so the title and the next action are the photo now shown.
+						// The removed view needs no download record any more; printCalculateInfo
+						// below fetches the photos that become neighbours.
+						requestedViews.remove(photoGalleryView.getChildAt(pos));
 						photoGalleryView.removeViewAt(pos);
 						List<String> left = new ArrayList<String>(Arrays.asList(photoList));
 						left.remove(pos);
@@ -489,7 +505,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stopping the pool before the activity is torn down prevents new downloads; fillPhotos
-		// checks isShutdown for the same reason.
+		// and loadPhoto check isShutdown for the same reason.
 		executorService.shutdown();
 		super.onDestroy();
 	}
@@ -529,9 +545,12 @@
 			currentPicId = picInfo[0];
 			currentPicUrl = picInfo[1];
 			// Holds whatever bitmap the view has at this moment, which may be none if its download
-			// has not finished yet.
+			// has not finished yet; loadPhoto fills it in when that download lands while the view
+			// is still shown.
 			currentPic = bigPic.getImageBitmap();
 		}
+
+		loadNearby(pos);
 	}
 
 	private void favPhoto() {
@@ -593,52 +612,78 @@
 	private List<ZoomableSlideImageView> parsePhotoInfo(String[] photos) {
 		List<ZoomableSlideImageView> picViews = new ArrayList<ZoomableSlideImageView>();
 
-		final List<Integer> finFlags = new ArrayList<Integer>();
+		// Only builds the views and tags them with their records; loadNearby fetches the bitmaps
+		// once the views are in the flipper.
 		for (int i = 0; i < photos.length; i++) {
-			String[] photoItem = photos[i].split(LesConst.VALUE_SP);
-			final String proPhotoUrl = LesConst.WEBSITE_ROOT + photoItem[1];
-			final ZoomableSlideImageView bigPicView = (ZoomableSlideImageView) View
+			ZoomableSlideImageView bigPicView = (ZoomableSlideImageView) View
 					.inflate(context, R.layout.photo_gallery_item, null);
 
 			bigPicView.setTag(photos[i]);
 			picViews.add(bigPicView);
-			finFlags.add(1);
-			
-			executorService.submit(new Runnable() {
+		}
+
+		return picViews;
+	}
+
+	/**
+	 * Starts the downloads for the child at center and PRELOAD_RANGE children on each side,
+	 * wrapping around the ends as the flipper does. With 5 photos and center 0 that is children
+	 * 4, 0 and 1.
+	 */
+	private void loadNearby(int center) {
+		int count = photoGalleryView.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		for (int offset = -PRELOAD_RANGE; offset <= PRELOAD_RANGE; offset++) {
+			int index = ((center + offset) % count + count) % count;
+			loadPhoto((ZoomableSlideImageView) photoGalleryView.getChildAt(index));
+		}
+	}
+
+	/**
+	 * Downloads the bitmap for one flipper child unless it is already requested or the pool is
+	 * shut down. The URL comes from the record in the view's tag.
+	 */
+	private void loadPhoto(final ZoomableSlideImageView bigPicView) {
+		if (bigPicView == null || executorService.isShutdown()
+				|| requestedViews.contains(bigPicView)) {
+			return;
+		}
+		requestedViews.add(bigPicView);
+
+		String[] photoItem = bigPicView.getTag().toString().split(LesConst.VALUE_SP);
+		final String proPhotoUrl = LesConst.WEBSITE_ROOT + photoItem[1];
+
+		executorService.submit(new Runnable() {
 			public void run() {
 				try {
 					Drawable b  = ImageUtil.loadImageFromUrl(proPhotoUrl);
 					// The cast expects a BitmapDrawable; a failed download or cast is printed and
-					// the view stays without an image.
+					// the view stays without an image until it is requested again.
 					final Bitmap bitmap = ((BitmapDrawable) b).getBitmap();
 					bigPicView.post(new Runnable() {
 						@Override
 						public void run() {
 							bigPicView.setImageBitmap(bitmap);
+							// The shown photo gets its bitmap for the save action as soon as it
+							// arrives.
+							if (photoGalleryView.getChildAt(pos) == bigPicView) {
+								currentPic = bitmap;
+							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					bigPicView.post(new Runnable() {
+						@Override
+						public void run() {
+							requestedViews.remove(bigPicView);
+						}
+					});
 				}
 			}
 		});
-
-		}
-
-		int waitCnt = 0;
-		while (finFlags.size() != photos.length) {
-			if (waitCnt == 20) {
-				break;
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			waitCnt++;
-		}
-
-		return picViews;
 	}
 
 	/**
